The recently played list never shows which playlist is playing. The adapter receives the playing index and the pause state and rebinds the affected rows, but each row binds the same content as before, so the user sees no change.

Mark the current row. Its title should take the accent color, in bold while playing and in normal weight while paused. Its play count line should start with "正在播放 · " or "已暂停 · ". All other rows must keep their present look. When the color type changes, the marked row should pick up the new accent color immediately.

The adapter already holds everything needed to know which row is active. `playingIndex` stores an adapter position and starts at -1, `isPause` stores the pause flag, and the header comment says that the player side pushes changes through `updatePlayingIndex` and `updatePauseState`. What is missing is the last step. The lines that fill the row's texts assign `playlist_title`, `playlist_description` and the play count from the item alone, and neither field takes part.

This makes the rebind in `updatePauseState` pointless as far as these texts go. It stores the flag and calls `notifyItemChanged(playingIndex)`, and the row then receives exactly the same strings. Suppose `playingIndex` is 2, `isPause` is false and the item at position 2 has a `play_count` of 15. Today that row shows its plain title and "累计播放：15", and so would any other row with the same data. If the player pauses, the row is bound again with the same two texts.

I want three row states instead of two loose booleans scattered through the binding code: idle, playing and paused. A small private enum that carries the label for each state keeps the decision in one function. The order of the checks matters. The position is compared with `playingIndex` first and `isPause` is read only for the matching row, because the pause flag says nothing about the other rows. With `playingIndex` at its initial -1, no bound position matches, so every row is idle.

For the title, the obvious approach is to call `setTextColor` on `tvName` with `pagColor` for the active row. The trouble is the reverse direction: row views are recycled, so every idle row would then need its normal color set back explicitly. The text assignments here do not set a title color, so I would have to guess which value is the normal one, and a wrong guess would change all the rows that should stay as they are. The same problem applies to setting a bold typeface on the view.

Spans avoid that. The color and the weight travel with the text, and `onBindData` assigns the title on every bind, so a recycled view that showed the playing row loses the styling as soon as it receives a plain title. Idle rows get the original `playlist_title` value back untouched, which means their appearance still comes from wherever it comes from today.

`pagColor` is the natural accent, since it is already a field of this adapter that depends on the color type. It is #FF6C5C on the `WHITE` type and white on any other type. That second case is why color alone is not enough: if the ordinary titles are also white there, which is probable, a white highlight is invisible. Bold text helps while the row is playing, but a paused row would have nothing left to distinguish it.

The state therefore also needs words, and the play count line is a good place for them because it already holds a short status-like text. For the example above, the line becomes "正在播放 · 累计播放：15" while playing and "已暂停 · 累计播放：15" after a pause, while idle rows keep "累计播放：15". The existing count text stays intact after the separator. I write the labels as literals in the source, because the count text beside them is written the same way.

I considered using `pagFile` to show an animation in the row, since the field is there. That would need a view in the item layout to host it, and none of the views bound here is obviously meant for it. Swapping the image on `iv_play_album` would need a suitable drawable, and it would also suggest that a tap now pauses, while the click listener only calls `onPlayAlbumClick(item)` as before. Text styling needs neither a new resource nor a change in the meaning of the button.

Once `pagColor` is visible in a row, `setColorType` has a new duty. At present it stores the type and calls `initColor()`, with no rebind, so a highlighted title would keep the old accent until something else happened to refresh it. I rebind the playing row right after `initColor()`. Only that row is notified, because these texts use the accent nowhere else, and the call is skipped while `playingIndex` is -1, as there is no row to refresh.

A few inputs deserve care. The title may be null, and building a `SpannableString` from null would crash, whereas assigning null to a `TextView` is harmless, so a null or empty title is passed through unstyled. The active row still gets its label in that case. The highlight also follows `playingIndex` strictly as a position. If the list contents are replaced without a new index being pushed, the mark stays at the same position, so whoever replaces the data probably has to push the index again. That still has to be checked on the player side.

Callers need no adjustment. The recommendation screen constructs the adapter with just a `WeakReference` to its context and implements `OnPlayAlbumClickListener`, and both the constructor and that interface keep their shape. The new helpers and the enum are private, so they add nothing to the adapter's public surface.

A test should bind the same item in all three states. With `playingIndex` 2 it should check that position 2 has a `ForegroundColorSpan` with the current `pagColor` and a bold `StyleSpan`, that `updatePauseState(true)` leads to a bind without the bold span and with the "已暂停" label, and that position 1 has no spans and no label. It should also rebind one view from the playing position to an idle one to prove that no styling is left behind. Finally, it should check that `setColorType` notifies exactly the playing row, and nothing while the index is -1.

@@ -4,11 +4,18 @@
  * color fields from mColorType, both at construction and on every setColorType call. Playback
  * state lives in playingIndex and isPause. The player side pushes changes through
  * updatePlayingIndex and updatePauseState, which only ask the adapter to rebind the affected rows.
+ * onBindData then marks the current row: accent-colored title (bold unless paused) and a state
+ * label in front of the play count.
  */
 package com.garrora.publish.monkeybook.main.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.garrora.publish.common.adapter.BaseRecycleViewAdapter
@@ -32,7 +39,17 @@
      * Adapter position of the row now playing; it starts at -1 before any index is pushed.
      */
     var playingIndex = -1
+
+    /**
+     * Whether playback is paused. It only matters for the row at playingIndex, which stays marked
+     * while paused but loses the bold title and shows the paused label.
+     */
     var isPause = false
+
+    /**
+     * Accent color for the title of the row at playingIndex: #FF6C5C on the WHITE color type,
+     * white on any other type.
+     */
     var pagColor = android.graphics.Color.WHITE
 
     var playAllResId = R.drawable.exo_album_play_all_red
@@ -71,6 +88,10 @@
     override fun setColorType(colorType: ColorType) {
         this.mColorType = colorType
         initColor()
+        // The marked row shows pagColor in its title, so it has to be bound again.
+        if (playingIndex != -1) {
+            notifyItemChanged(playingIndex)
+        }
     }
 
     override fun onBindData(position: Int, viewHolder: BaseRecycleViewAdapter.ItemViewHolder?) {
@@ -90,9 +111,10 @@
         iv_play_album?.setOnClickListener {
             listener?.onPlayAlbumClick(item)
         }
-        tvName?.text = item.playlist_title
+        val playState = rowPlayState(position)
+        tvName?.text = styleRowTitle(item.playlist_title, playState)
         tvDesc?.text = item.playlist_description
-        tvPlayCount?.text = "累计播放：${item.play_count}"
+        tvPlayCount?.text = labelPlayCount("累计播放：${item.play_count}", playState)
         // Row shape depends on its place in the list. With 3 items, position 0 gets the top
         // background, 2 the bottom and 1 the plain white one. A single-item list takes the top
         // background because position 0 is tested first.
@@ -106,6 +128,48 @@
 
         resetLayoutParams(type, position, viewHolder = viewHolder)
     }
+
+    /**
+     * Playback state of a single row, with the label shown in front of its play count.
+     */
+    private enum class RowPlayState(val label: String) {
+        IDLE(""),
+        PLAYING("正在播放"),
+        PAUSED("已暂停")
+    }
+
+    private fun rowPlayState(position: Int): RowPlayState = when {
+        position != playingIndex -> RowPlayState.IDLE
+        isPause -> RowPlayState.PAUSED
+        else -> RowPlayState.PLAYING
+    }
+
+    /**
+     * Marks the title of the current row. The styling is done with spans and not on the TextView,
+     * so a recycled view drops it as soon as an idle row assigns its plain title.
+     */
+    private fun styleRowTitle(title: CharSequence?, state: RowPlayState): CharSequence? {
+        if (state == RowPlayState.IDLE || title.isNullOrEmpty()) return title
+        val styled = SpannableString(title)
+        styled.setSpan(
+            ForegroundColorSpan(pagColor),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (state == RowPlayState.PLAYING) {
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                styled.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    private fun labelPlayCount(countText: String, state: RowPlayState): String =
+        if (state == RowPlayState.IDLE) countText else "${state.label} · $countText"
 
     override fun updatePauseState(isPause: Boolean) {
         this.isPause = isPause
